Consultant cards are recycled while the list scrolls, and some parts of a card keep what the previous consultant left there. A consultant with a missing or unparseable score shows someone else's stars, and so does a latest evaluation without a score. The evaluation text keeps the reduced spacing of an earlier empty evaluation, and the label stays tappable for label types that should not react. Each card must reflect only its own consultant: no usable score means zero stars, even on a fresh card, the text has its layout spacing, and only label type 1 responds to taps.

The adapter's `convert` calls `bind` with the holder it is given, and a `RecyclerView` hands the same holder out again for other consultants as the list scrolls. Anything `bind` sets for one consultant and does not set again for the next therefore stays on screen. Four pieces of state leak in this way: the consultant's star bar, the star bar of the latest evaluation, the top margin of the evaluation text, and the click handling on the label image.

The consultant's bar is only touched when `data?.score?.toFloat()` yields a number. With a null score the `if` skips `setStar`, and with malformed text the `NumberFormatException` is caught and printed before `setStar` is reached. Take a row that first shows a consultant scored "4.8" and is then reused for one whose score is null. `tv_rating` gets the null score, but the bar still draws 4.8 stars. A score of "--" has the same result, so the text and the stars contradict each other.

I want that parse to always produce a value: the parsed number, or 0 when the score is null or malformed. With the same two consultants, the bar then goes from 4.8 to 0. "4.5" still gives 4.5 stars, and a malformed score is still caught locally and printed, so the rest of the binding continues as it does now. I need a different name for this bar, because moving it out of the `try` block puts it in the same scope as the later `ratingBar`.

The evaluation bar has the same gap in a shorter form: `score?.let` does nothing for null, and the comment even says that the bar is left unchanged. That covers a consultant with no latest evaluation as well, because the whole chain is null then. A reused row that held a 5-star evaluation keeps 5 stars next to an empty preview. Writing 0 in the null case fixes it. I prefer an explicit `if`/`else` on a local value, because it passes the score to `setStar` exactly as it is passed today, without assuming its exact type.

Hiding a bar that has no score would be the other option. I decide against it, because that changes the card's layout, and the position of whatever is constrained to the bar probably depends on it. Zero stars keeps the row's shape. It does mean that a brand-new row without a score also shows 0 instead of whatever the view starts with. That is the consistent answer, and the comment on `bind` should say so. `setStar` is a project view's method, so I still have to check that it accepts 0 cleanly.

The margin leak is less obvious. When the content is empty, the text is hidden and its top margin is set to 16 through a `ConstraintSet`, which is applied to the live layout. The other branch only makes the text visible again. If the layout declares 24 pixels, for example, a row that once held an empty evaluation shows every later text 16 pixels from its constraint, while a fresh row shows it at 24. Which spacing a user sees depends on scroll history.

To undo this I need the layout's own value, and the safe time to read it is when the holder is created, before any bind can overwrite it. Hard-coding a number in the `else` branch would duplicate the layout resource and drift from it. I also want the read to tolerate a missing view: the base adapter can probably build this holder type around header or loading views that have no evaluation text, and a failure in the constructor would not be caught by the `try` in `bind`. A nullable margin with a safe cast covers that.

For the restore I set the margin on the text's own `ConstraintLayout.LayoutParams` and assign them back, only when the value differs. Running a second `ConstraintSet` clone would also work, but it walks every child on every normal bind and requires each child to have an id. Today only rows with empty content take that path, and I do not want to extend its requirements to all of them.

The label's click handling is added for label type 1 through `addOnClickListener` and never taken away. A row that goes from type 1 to type 2 keeps the listener, so a tap on the purchased label is reported as if it were the tappable one. Clearing the listener before the `when` solves this for every type, and type 1 adds it again afterwards. Passing null to `setOnClickListener` does not reset `isClickable`, so without also setting that to false the label would swallow taps meant for the row. This assumes that the layout does not declare the label clickable itself, which is probably the case.

Tests should bind one holder twice and check the second result. The useful pairs are "4.8" then null, "4.8" then "--", an evaluation with a score then a consultant with no evaluation, empty content then text, and label type 1 then 2. Rebinding type 2 then 1 should leave the label clickable, and the text's margin after the empty-then-text pair should equal the margin read from a freshly inflated row.

@@ -46,10 +46,20 @@
   private val imageWatcherHelper: ImageWatcherHelper? = ImageWatcherHelper.with(
     itemView.context as FragmentActivity, GlideSimpleLoader())
     .setErrorImageRes(R.drawable.lib_replactimage)
+  /**
+   * Top margin of the evaluation text as the layout declares it, in pixels. It is read when the
+   * holder is created, before any bind can change it, so that a reused row can get it back. It is
+   * null when the item view has no such text inside a ConstraintLayout.
+   */
+  private val contentTopMargin: Int? =
+    (itemView.findViewById<View>(R.id.tv_evaluate_content)
+      ?.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin
   
   /**
    * Every evaluation field is read through data?.latestEvaluate, so a null consultant or a missing
-   * latest evaluation hides the whole preview's optional parts.
+   * latest evaluation hides the whole preview's optional parts. The star bars are not hidden and
+   * show 0 stars when there is no score. The same row is bound again for other consultants, so
+   * whatever one bind sets here, the next one has to set again or undo.
    */
   fun bind(viewHolder: MyFoodConsViewHolder, data: ConsultantBean?) {
     try {
@@ -59,16 +69,16 @@
       viewHolder.setText(R.id.tv_order_count, data?.orderNum)
       // The same score text is shown here and parsed for the star bar below.
       viewHolder.setText(R.id.tv_rating, data?.score)
-      try {
-        val ratingBar: RatingBar = viewHolder.getView(R.id.mRatingBar)
-        // The score is parsed from text, so "4.5" gives 4.5 stars; a null score skips the bar.
-        val ratingNum = data?.score?.toFloat()
-        if (ratingNum != null) {
-          ratingBar.setStar(ratingNum)
-        }
+      val consultantRatingBar: RatingBar = viewHolder.getView(R.id.mRatingBar)
+      // The score is parsed from text, so "4.5" gives 4.5 stars. A null or malformed score gives
+      // 0 stars, since a reused row still has the stars of the consultant it showed before.
+      val ratingNum = try {
+        data?.score?.toFloat() ?: 0f
       } catch (e: NumberFormatException) {
         e.printStackTrace()
+        0f
       }
+      consultantRatingBar.setStar(ratingNum)
       val tvEvaluateAll: TextView = viewHolder.getView(R.id.tv_evaluate_all)
       // The listener captures this bind's data, so the route receives the empNo of the consultant
       // bound at that time, under the key "EMPNO".
@@ -106,6 +116,14 @@
         constraintSet.applyTo(constraintLayout)
       } else {
         tvEvaluateContent.visibility = View.VISIBLE
+        // A row reused after an empty evaluation still has the top margin of 16 pixels set above,
+        // so the margin from the layout is put back.
+        val contentParams = tvEvaluateContent.layoutParams as? ConstraintLayout.LayoutParams
+        if (contentParams != null && contentTopMargin != null &&
+          contentParams.topMargin != contentTopMargin) {
+          contentParams.topMargin = contentTopMargin
+          tvEvaluateContent.layoutParams = contentParams
+        }
       }
       //初始化recyclerview
       if (data?.latestEvaluate?.attachList.isNullOrEmpty()) {
@@ -124,10 +142,20 @@
         }
       }
       val ratingBar: RatingBar = viewHolder.getView(R.id.rb_score)
-      // A null evaluation score leaves the bar unchanged.
-      data?.latestEvaluate?.score?.let { ratingBar.setStar(it) }
+      // A null evaluation score, or no latest evaluation at all, gives 0 stars, so that a reused
+      // row does not keep the stars of an earlier evaluation.
+      val evaluateScore = data?.latestEvaluate?.score
+      if (evaluateScore != null) {
+        ratingBar.setStar(evaluateScore)
+      } else {
+        ratingBar.setStar(0f)
+      }
       
       val ivMLabel: ImageView = viewHolder.getView(R.id.mIvLabel)
+      // Type 1 makes the label clickable through addOnClickListener, and a reused row keeps that.
+      // It is cleared first, so that only type 1 reacts to a tap.
+      ivMLabel.setOnClickListener(null)
+      ivMLabel.isClickable = false
       //标签类型 0无标签 1 打卡加菜单  2 我已购买
       when (data?.latestEvaluate?.labelType) {
         0 -> viewHolder.setVisible(R.id.mIvLabel, false)
